A person bean can turn its first and last names into a display name, but nothing goes the other way. When a source supplies only one full name, such as a directory entry's common name, every caller has to split it into first and last names by hand. The stored full name is also kept apart from the name parts, and nothing can tell whether it still matches them or bring it back in step. The bean should read a full name in either "First Last" or "Last, First" form into its parts. It should report whether the stored full name agrees with the parts, and be able to rebuild it from them.

The bean keeps three name fields: iFirstName, iLastName and iFullName. Each has a plain setter that passes through change, so a differing value marks the bean changed. getFormattedFullName joins first and last with a space, treats a null part as empty and trims the result. The comments on the class and on iFullName say the stored full name and the formatted one can differ, because changing the first or last name never touches iFullName. Nothing in the class helps a caller live with that.

Callers show why this matters. When the LDAP adapter creates a person it sets the first name and then builds the full name as getFirstName() + " " + getLastName(). At that moment the last name is still unset, so the stored value is probably "Ann null". Elsewhere the same adapter uses getFormattedFullName for the full name, so the two paths already produce different results. The adapter also sets the last name separately from a directory attribute. A source that has only a common name would leave each caller to do its own splitting.

I want four things on the bean, all based on the name fields it already owns. The first, setNamesFromFullName, splits one full name into first and last names. The second, getFormattedSortName, gives the "Last, First" form to match the existing "First Last" form. The third, isFullNameCurrent, says whether the stored full name agrees with the parts. The fourth, refreshFullName, rebuilds the stored full name from the parts. Three private helpers support them.

I leave getFormattedFullName exactly as it is, and the setters keep their behaviour. It would be tempting to have setFirstName and setLastName rewrite iFullName themselves. That would change what callers get today: the adapter sets parts and then its own full name, and other stored rows may hold full names that were deliberately different. Keeping the sync explicit, through refreshFullName, leaves every existing call path untouched.

For splitting, a comma wins. If the trimmed text contains a comma, everything before the first comma is the last name and everything after it is the first name, each trimmed. Without a comma, the last whitespace character splits the name: the words before it are the first name and the final word is the last name. I find that position with a small loop over Character.isWhitespace, so tabs count as well as spaces. Because the text is trimmed first, both sides are non-empty whenever a split point exists. A single word becomes the last name rather than the first, because the last name is the field callers key on: the adapter builds the soundex with the last name first. A null or blank value clears both names. Any part that comes out empty becomes null, so "Lee," gives last name "Lee" and a null first name.

The method then stores the value it was given through setFullName, unchanged. This keeps the caller's chosen form, comma order included, instead of silently rewriting it. For example, "Ann Marie Lee" gives first name "Ann Marie" and last name "Lee", and the full name stays "Ann Marie Lee". "Lee, Ann" gives last name "Lee" and first name "Ann", and the full name stays "Lee, Ann". Internal spacing inside the first-name part is kept as written, since only the ends are trimmed.

getFormattedSortName trims each part, treating null as empty. When both parts are present it returns last, comma, space, first. When only one is present it returns that one alone, without a stray comma, and with both empty it returns an empty string. So first "Ann" with last "Lee" gives "Lee, Ann", and first "Ann" with a null last name gives "Ann".

isFullNameCurrent compares the stored full name, ignoring case, with both the formatted full name and the sort name. Before comparing, each side is trimmed and every run of whitespace is collapsed to a single space. A null stored name collapses to an empty string, so it agrees only when both parts are empty, which is what the javadoc promises. Accepting the sort form matters because otherwise a name read from "Lee, Ann" would immediately report itself as out of date. With the adapter's "Ann null" and first name "Ann", the result is false against both "Ann" and "Ann". After refreshFullName it is true.

refreshFullName sets the full name to getFormattedFullName. When both parts are empty that string is empty, so I store null instead, matching how an unset row looks. It goes through setFullName, so the changed flag is raised only if the value really differs. A bean already in step stays clean.

There are edge cases to keep honest about. A comma with odd spacing, such as "Lee ,Ann", splits correctly into "Lee" and "Ann", but the stored text collapses to "Lee ,Ann" and does not equal "Lee, Ann". isFullNameCurrent therefore reports false for it, and calling refreshFullName would settle it. More than one comma keeps everything after the first comma in the first name. Neither case throws. Nothing here depends on the preferred language code. Ordering family name first by language would change what getFormattedFullName returns to existing callers, so it stays out.

The comments have to follow. The class header currently ends by saying the two names can differ. It should now also say how to check and restore them, and that a full name can be read into the parts. The iFullName field comment keeps its warning and points at refreshFullName. The new methods carry javadoc stating the comma rule, the single-word rule and the null handling.

Tests should cover several things. Splitting should be checked for "Ann Lee", "Ann Marie Lee", "Lee, Ann", "Lee,", ", Ann", a single word, a tab-separated name, blank text and null, checking both parts and that the full name is stored as given. getFormattedSortName needs each combination of present and missing parts. isFullNameCurrent should be checked for a null stored name with empty parts, for "Ann null" against "Ann", for case and extra spaces, and for the sort form. Finally, refreshFullName should leave the bean unchanged when the stored name already equals the formatted one, and store null when both parts are empty.

@@ -3,7 +3,9 @@
  * private key id and URL, a soundex value, a status and a local time zone code. Setters mark the
  * bean changed on a differing value. FullName is a stored field set on its own.
  * getFormattedFullName instead builds a name from the first and last names on each call, so the
- * two can differ.
+ * two can differ; isFullNameCurrent tells whether they still agree, and refreshFullName sets the
+ * stored name from the parts. setNamesFromFullName goes the other way and splits one full name,
+ * in "First Last" or "Last, First" form, into the first and last names.
  */
 package com.brinorix.data;
 
@@ -15,7 +17,8 @@
     private String iFirstName;
     private String iLastName;
     /**
-     * Stored on its own; changing the first or last name does not update it.
+     * Stored on its own; changing the first or last name does not update it. Use refreshFullName
+     * to bring it back in step with the first and last names.
      */
     private String iFullName;
     private String iPreferredLanguageCode;
@@ -55,6 +58,39 @@
 
     public void setFullName(String value) {
         iFullName = change(iFullName, value);
+    }
+
+    /**
+     * Sets the first and last names from one full name and stores that full name as given. A name
+     * holding a comma is read as "Last, First", split at the first comma. Otherwise the last word is
+     * the last name and the words before it the first name; a single word is taken as the last
+     * name. A null or blank value clears both names. Each part that comes out empty is set to null.
+     */
+    public void setNamesFromFullName(String value) {
+        String name = value == null ? "" : value.trim();
+        String first = null;
+        String last = null;
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            last = emptyToNull(name.substring(0, comma).trim());
+            first = emptyToNull(name.substring(comma + 1).trim());
+        } else if (name.length() > 0) {
+            int space = lastWhitespace(name);
+            if (space < 0) {
+                last = name;
+            } else {
+                first = name.substring(0, space).trim();
+                last = name.substring(space + 1);
+            }
+        }
+        setFirstName(first);
+        setLastName(last);
+        setFullName(value);
+    }
+
+    /** Sets the stored full name to getFormattedFullName, or to null when both names are empty. */
+    public void refreshFullName() {
+        setFullName(emptyToNull(getFormattedFullName()));
     }
 
     public String getPreferredLanguageCode() {
@@ -111,4 +147,45 @@
         // name gives "Ann", two nulls give an empty string, and "Ann" with "Lee" gives "Ann Lee".
         return ((iFirstName == null ? "" : iFirstName) + " " + (iLastName == null ? "" : iLastName)).trim();
     }
+
+    /**
+     * @return the last and first name for sorted lists, as "Lee, Ann"; when only one name is set it
+     *         is returned alone, and with neither set the result is an empty string
+     */
+    public String getFormattedSortName() {
+        String first = iFirstName == null ? "" : iFirstName.trim();
+        String last = iLastName == null ? "" : iLastName.trim();
+        if (first.length() == 0 || last.length() == 0) {
+            return last + first;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * @return whether the stored full name agrees with the first and last names, in either the
+     *         getFormattedFullName or the getFormattedSortName form. Case and runs of white space
+     *         are ignored, and a null full name agrees only when both names are empty.
+     */
+    public boolean isFullNameCurrent() {
+        String stored = collapseSpaces(iFullName);
+        return stored.equalsIgnoreCase(collapseSpaces(getFormattedFullName()))
+                || stored.equalsIgnoreCase(collapseSpaces(getFormattedSortName()));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String collapseSpaces(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
